The pool only sizes an edge effect when it first creates it. Once a getter has returned an effect, changing the packed size has no effect on it, so a container that is measured again (rotation, resize, split screen) keeps drawing glows sized for its old bounds unless it throws the effects away. The pool should be able to take a new size and apply it to the effects it has already created, with each one getting width and height in its own orientation. Effects without a getter should be sizeable the same way on request.

Today the packed size lives in a public long, and the only place it is read is createEffect. That method sets the colour and then, if the size is not 0, calls setSize on the new effect. Vertical effects take the high half and then the low half. Horizontal ones take them swapped. After that, each getter caches the effect in its field and never sizes it again. The class comment says so openly: the size must be set before the first getter call. That is the gap. An overscroll container learns its size in layout, and layout runs again and again. Writing the field after the first draw changes nothing for the effects already created.

Take a pool with size 0. The caller calls getVerticalEffect, then sets size to (1080L << 32) | 400L. Under the present lines the vertical effect keeps its default size for good, while a horizontal effect created afterwards gets setSize(400, 1080). The two glows in one container then disagree about its bounds. Or take a pool that already holds 1080/400 and has created its horizontal effect, and then the container becomes 720 by 300. The horizontal effect still thinks it is 400 wide and 1080 high.

The code suggests a cheap workaround: the getter comment notes that setting a public field to null makes the next call create a fresh effect. Callers could null every field on each size change. But that throws away any glow in progress, allocates new effects on every layout pass, and leaves every caller to remember all four fields. Resizing in place is what EdgeEffect.setSize is made for, and the pool already knows which orientation each getter uses.

So I give the pool a method that takes the new packed size, stores it in the field, and resizes the effects that already exist. It touches verticalEffect and secondVerticalEffect as vertical, and horizontalEffect and secondHorizontalEffect as horizontal. These are the same orientations their getters pass to createEffect, so a resized effect ends up exactly as a freshly created one would at that size. It returns whether the size changed, so a caller can skip invalidation when nothing moved. The comparison goes through PackedValues.equal, the same way createEffect already tests against 0.

The swap logic should not exist twice. I pull the sizing out of createEffect into a private static helper that takes the effect, the orientation and a packed value. It returns early on 0, splits the long into high and low ints with the same shift and mask as before, and calls setSize in the same order per orientation. createEffect then calls it with this.size right after setColor. The colour comment stays true. The worked example about 1080 and 400 moves to the helper's doc, where the logic now lives.

The four extra fields have no getters, so the pool does not know their orientation. I will not guess one. Instead I add a public method that applies the current size to any effect the caller hands in, with the orientation the caller names. It ignores null, so a caller can pass an extra field that was never filled. The update method uses the same entry point for its four fields, so there is one path from stored size to setSize.

A new size of 0 is the awkward edge. EdgeEffect has no way back to a default size, so the honest behaviour is to store 0 and leave the existing effects alone. Effects created later then keep their default size, as the field doc already describes for 0. The method still returns true in that case, because the stored size did change. I state this in the method doc so no one expects the glows to shrink back.

An unchanged size returns false without touching any effect. That matters because the method will probably be called from every measure pass, and repeated setSize calls with equal values would be wasted work. Effects never created stay null and are skipped, so calling the method does not create anything as a side effect. The lazy creation the class is built around is kept.

Existing callers keep working unchanged. Writing the public size field directly still only affects effects created later. The getters, createEffect's factory choice, isActive and hasDistance are all untouched. The known test builds a pool, writes size directly and expects 400 wide and 1080 high for the horizontal effect. It still gets that, because the helper splits and orders the halves exactly as the inline code did. I mend the class comment and the field doc so they no longer say the size only counts before the first getter, and so they point out the difference between writing the field and calling the new method.

With the change, the first example goes like this. The pool has size 0 and a vertical effect exists. The update with (1080L << 32) | 400L stores the value and calls setSize(1080, 400) on that effect. No horizontal effect exists yet, so nothing else happens, and the one created later gets setSize(400, 1080) through createEffect as before. In the second example the update to (720L << 32) | 300L gives the existing horizontal effect setSize(300, 720), and any existing vertical one setSize(720, 300).

A test should pin down the following. After getVerticalEffect and getHorizontalEffect on a pool with size 0, an update to 1080/400 gives the vertical effect mWidth 1080 and mHeight 400, and the horizontal one 400 and 1080. The same objects are still returned by the getters afterwards. A second update with the same value returns false. An update to 0 returns true and leaves mWidth and mHeight as they were. Passing null to the public sizing method does nothing. An extra effect sized with Vertical gets the halves in order.

One more check: PackedValues.equal is already called with two longs in createEffect, so calling it with this.size and newSize needs nothing new. Orientation is already used here with both Vertical and Horizontal, so the new public method can take it as a parameter without any new import.

@@ -1,7 +1,9 @@
 /*
  * Keeps EdgeEffect instances that are created lazily and share one colour and one packed size.
  * Each getter builds its effect on first use through createEffect and returns that same object
- * afterwards, so size must be set before the first getter call for the effect to pick it up.
+ * afterwards. Writing size directly only reaches effects created later; updateSize stores a new
+ * size and also resizes the four getter-backed effects that already exist, so a pool can follow
+ * layout changes without dropping its effects. sizeEffect sizes any other effect on request.
  * createEffect uses the platform factory from SDK 31 and a compatibility effect on earlier
  * versions.
  */
@@ -24,7 +26,8 @@
     public final int color;
     /**
      * Packed dimensions, read as two ints from the upper and lower 32 bits. A value of 0 skips
-     * sizing, so effects created then keep their default size.
+     * sizing, so effects created then keep their default size. Writing this field directly does
+     * not touch effects that already exist; updateSize does.
      */
     public long size;
 
@@ -32,6 +35,28 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes the vertical and horizontal effects that the getters
+     * have already created, each in its own orientation. Effects not created yet are left null
+     * and pick the size up when created. Returns true if the stored size changed. A new size of 0
+     * is stored, but existing effects keep the size they have, since an effect cannot go back to
+     * its default size.
+     */
+    public final boolean updateSize(long newSize) {
+        if (PackedValues.equal(this.size, newSize)) {
+            return false;
+        }
+        this.size = newSize;
+        if (PackedValues.equal(newSize, 0L)) {
+            return true;
+        }
+        sizeEffect(this.verticalEffect, Orientation.Vertical);
+        sizeEffect(this.secondVerticalEffect, Orientation.Vertical);
+        sizeEffect(this.horizontalEffect, Orientation.Horizontal);
+        sizeEffect(this.secondHorizontalEffect, Orientation.Horizontal);
+        return true;
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -53,18 +78,27 @@
         }
         effect.setColor(this.color);
         // The colour is applied to every new effect, whether or not a size is known.
-        if (!PackedValues.equal(this.size, 0L)) {
-            long packedSize = this.size;
-            // Vertical effects take the halves in order and horizontal ones swap them. With 1080
-            // in the high half and 400 in the low, vertical gets setSize(1080, 400) and horizontal
-            // gets setSize(400, 1080).
-            if (orientation == Orientation.Vertical) {
-                effect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xFFFFFFFFL));
-            } else {
-                effect.setSize((int) (packedSize & 0xFFFFFFFFL), (int) (packedSize >> 32));
-            }
+        applySize(effect, orientation, this.size);
+        return effect;
+    }
+
+    /**
+     * Sizes one effect from packed dimensions. A packed value of 0 leaves the effect untouched.
+     * Vertical effects take the halves in order and horizontal ones swap them. With 1080 in the
+     * high half and 400 in the low, vertical gets setSize(1080, 400) and horizontal gets
+     * setSize(400, 1080).
+     */
+    private static void applySize(EdgeEffect effect, Orientation orientation, long packedSize) {
+        if (PackedValues.equal(packedSize, 0L)) {
+            return;
         }
-        return effect;
+        int high = (int) (packedSize >> 32);
+        int low = (int) (packedSize & 0xFFFFFFFFL);
+        if (orientation == Orientation.Vertical) {
+            effect.setSize(high, low);
+        } else {
+            effect.setSize(low, high);
+        }
     }
 
     public final EdgeEffect getSecondHorizontalEffect() {
@@ -104,4 +138,15 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Applies the current size to an effect in the given orientation. Meant for effects the pool
+     * does not size by itself, such as the extra effects, which have no getter and so no known
+     * orientation. A null effect or a size of 0 leaves things as they are.
+     */
+    public final void sizeEffect(EdgeEffect effect, Orientation orientation) {
+        if (effect != null) {
+            applySize(effect, orientation, this.size);
+        }
+    }
 }
